The coupon list shows each coupon's deadline only as a plain date. A usable coupon that is about to run out looks exactly like one that is valid for months, so users can miss using it in time. The list's owner should be able to turn on an "expiring soon" hint with a number of days of its choosing. Usable coupons that end within that window show how many days remain, after the date. The hint is off unless the owner enables it. Used and expired lists, and coupons that have already ended, never show it.

Today getDeadline takes end_time, which is in seconds, and multiplies it by 1000L to get milliseconds. It formats that with DEFAULT_FORMAT as a year-month-day string and wraps it in the coupon_deadline_format resource. Nothing else goes into the coupon_time text. A coupon ending tomorrow and one ending next year differ only in the date, and the user has to work out the distance in their head. The adapter already knows, through currentType, whether it is listing usable coupons. It also has the exact end instant. Everything needed for a "days left" hint is already at hand.

The behaviour I want is an opt-in threshold in days. When it is positive, the list shows usable coupons, and a coupon's end lies in the future within that many days, the deadline text gets a suffix such as "（剩余2天）". In every other case the deadline text stays exactly what it is now.

I make it an option with the default off because the adapter has one known owner. That fragment builds the adapter with the coupon list and then calls setCurrentType. If the hint appeared unasked, that screen's text would change without anyone deciding it should. With a default of 0, the fragment keeps getting the same strings until it calls the new setter. The setter clamps negative values to 0, so any value of zero or less simply means "off". The adapter then never has to reason about a negative window.

The setter follows the pattern of setCurrentType: it only stores the value and does not notify. The comment on currentType already warns that drawn rows keep their state until the caller refreshes. The new setter's javadoc says the same thing, so callers know to set it before data arrives or to refresh afterwards. I considered calling notifyDataSetChanged inside it. That would be inconsistent with setCurrentType, and it would surprise a caller who sets both values in a row before binding.

The hint is gated on currentType == 0, and not on anything in the coupon itself. currentType is what the screen uses to mean "usable". In the used list (1) and the expired list (2), a countdown would be wrong or pointless. This matches how the adapter already treats currentType as a list-wide switch: it drives the action label and the visibility of action_click for every row.

The calculation lives in a small private helper that takes the end instant in milliseconds and returns the whole number of remaining days, or -1 when no hint applies. It returns -1 when the threshold is 0, when the list is not the usable one, when the end is not strictly in the future, or when the remaining days exceed the threshold. getDeadline appends the suffix only when the result is positive. Because the helper returns a number and not a ready-made string, the formatting stays in one visible spot next to the existing deadline formatting, and getDeadline does not concatenate something that might be blank.

getDeadline changes slightly. It now computes endMillis once from item.getEnd_time() * 1000L and uses it both for millis2String and for the helper. The existing comment about the long multiplication stays true and still sits above that multiplication. The base string is still built with coupon_deadline_format from the same formatted date, so nothing about the date rendering changes.

Rounding needs a decision. Remaining time is rarely a whole number of days. I round up, using (remaining + dayMillis - 1) / dayMillis, where dayMillis comes from TimeUnit.DAYS.toMillis(1). Rounding up means a coupon with five hours left reads "剩余1天" and not "剩余0天", which would look as if it had already ended. It also means the hint never understates how long the user has in whole days. Rounding down would show 0 for the final day, and I reject that. Calendar-day arithmetic based on the local midnight would be more precise about "today". But the deadline date is already rendered from the raw instant in the default time zone, and elapsed time is enough for a nudge.

Here is an example. Suppose the owner sets the threshold to 3 and a usable coupon's end_time is 30 hours from now. Under the present code, coupon_time shows only the formatted date inside coupon_deadline_format. Under the new code, remaining is 30 hours, which rounds up to 2 days. 2 is not greater than 3, so the same text is followed by "（剩余2天）". A second coupon ending in five days still rounds to 5, which exceeds 3, so its text is exactly what it is today. With the threshold left at 0, both coupons show exactly the present text.

end_time values that are zero, or lie in the past, deserve a thought. Zero converts to the epoch, which is before now, so the helper returns -1 and no hint appears. The date still renders as before. That is not my concern here. A coupon whose end has passed but which still appears in the usable list also gets no hint, because remaining is not positive. Claiming a positive number of days for it would be false.

The comparison with the threshold is inclusive: a coupon with exactly the threshold number of rounded-up days left gets the hint. With a threshold of 1, only coupons with up to 24 hours left qualify. Anything beyond that rounds up to at least 2 days. I spell this out in the helper's javadoc, so the meaning of the setting is clear from its documentation.

"Now" is read with System.currentTimeMillis() each time a row binds. Rows bound at different moments could in theory straddle a day boundary. That is the same granularity as the rest of the binding and does not justify caching a timestamp on the adapter. The hint text is hard-coded Chinese, like the other labels in this class such as "已使用" and "未知". I am not defining a new string resource, which would mean touching resources outside this class.

Other parts need updating too. The class header comment describes what each row shows, and it now mentions the optional hint. TimeUnit needs an import from java.util.concurrent. Three members are new: the field holding the threshold, with its javadoc stating that 0 is off, the public setter, and the private helper. Nothing that callers use today changes signature or behaviour.

A test should pin down several cases. With the default threshold, coupon_time is byte-for-byte what coupon_deadline_format produces. With threshold 3 and currentType 0, an end 30 hours away yields the "剩余2天" suffix and an end 5 days away yields none. The same 30-hour coupon with currentType 1 or 2 yields no suffix. An end in the past never does. A negative threshold behaves like 0. Finally, an end a few hours away reports 1 day and never 0.

@@ -4,7 +4,8 @@
  * action_click is shown. For each row, discount_type selects one of three formats for the headline
  * amount and the description. use_type selects the scope label, and end_time, in seconds, is
  * rendered as a date. The two span objects are created once and attached to every row's amount
- * string.
+ * string. When an expiring-soon threshold is set, usable rows whose end_time falls within that
+ * many days also get a remaining-days hint after the date.
  */
 package com.brarovia.newyunketang.view.manage.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.CouponInfo, BaseViewHolder> {
     /**
@@ -40,6 +42,11 @@
      */
     private AbsoluteSizeSpan absoluteSizeSpanSmall = new AbsoluteSizeSpan(DensityUtils.sp2px(15), false);
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Number of days before end_time within which a usable coupon's deadline gets a remaining-days
+     * hint. 0, the default, turns the hint off.
+     */
+    private int expiringThresholdDays = 0;
 
     public CouponAdapter(List<CouponEntity.CouponInfo> data) {
         super(R.layout.item_coupon, data);
@@ -47,6 +54,15 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Shows a remaining-days hint after the deadline of usable coupons that end within the given
+     * number of days. Values of 0 or less turn the hint off. Like setCurrentType, this does not
+     * notify the adapter, so rows already drawn keep their old text until the caller refreshes.
+     */
+    public void setExpiringThresholdDays(int days) {
+        this.expiringThresholdDays = Math.max(0, days);
     }
 
     @Override
@@ -130,8 +146,14 @@
     private String getDeadline(CouponEntity.CouponInfo item) {
         // end_time is in seconds. Multiplying by the long 1000L turns it into milliseconds in long
         // arithmetic; for example, 1000 seconds becomes 1,000,000 ms.
-        String endTime = TimeUtils.millis2String(item.getEnd_time() * 1000L, DEFAULT_FORMAT);
-        return mContext.getString(R.string.coupon_deadline_format, endTime);
+        long endMillis = item.getEnd_time() * 1000L;
+        String endTime = TimeUtils.millis2String(endMillis, DEFAULT_FORMAT);
+        String deadline = mContext.getString(R.string.coupon_deadline_format, endTime);
+        long remainingDays = getExpiringDays(endMillis);
+        if (remainingDays > 0) {
+            deadline += "（剩余" + remainingDays + "天）";
+        }
+        return deadline;
     }
 
     /**
@@ -146,4 +168,26 @@
         if (4 == useType) return "会员卡";
         return "未知";
     }
+
+    /**
+     * Returns the whole days left before endMillis for a usable coupon, or -1 when no hint applies:
+     * the threshold is off, the list is not showing usable coupons, the coupon has already ended,
+     * or more days remain than the threshold. Remaining time is rounded up, so anything under one
+     * day counts as 1 day, and a coupon with exactly the threshold number of days left qualifies.
+     */
+    private long getExpiringDays(long endMillis) {
+        if (expiringThresholdDays <= 0 || currentType != 0) {
+            return -1;
+        }
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return -1;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        if (remainingDays > expiringThresholdDays) {
+            return -1;
+        }
+        return remainingDays;
+    }
 }
